The shop detail page gets one chance to load. The shop id is requested once when the view model is created, so if the shop details or the brand stories fail, that part stays empty until the page is reopened. The page needs a way to ask again for only what did not arrive, without fetching the part that already loaded, and a way to reload the whole shop on demand. Content already on screen must stay there while a reload runs or if it fails. The first load, the existing streams and the shared load status should behave as they do today.

The only thing that starts a load today is the init block, which reads "shopId" from savedStateHandle and posts it to _shopId. That LiveData is private, and nothing else here offers a way to post to it. When getShopIntroUseCase or getBrandStoryUseCase ends in a failure, the Resource goes to _loadStatusLiveData and the matching stream simply never receives a value. The page can learn that something went wrong, but it has no means of asking again.

The obvious small fix is a public function that posts the id to _shopId once more. That would work, but both chains hang off _shopId, so every new post runs both use cases. If the details arrived and only the stories failed, a retry would fetch the details again for nothing and send a second round of their states through the shared status. I therefore give each part its own request LiveData, _shopDetailRequest and _storyRequest, so that posting to one leaves the other chain alone.

A retry also has to know which part needs it. Checking whether _shopDetail or _storyList still holds null looks tempting, but it breaks once a full reload exists. After a good first load and a failed reload, the stream still holds the old value, and a null check would conclude that nothing is wrong. Instead, each chain records whether its latest Resource was a success with data, in shopDetailLoaded and storyListLoaded. The flag is recomputed for every Resource, so a failure after an earlier success sets it back to false.

The shared load status is no substitute for these flags. Both chains post to the same _loadStatusLiveData, so its current value says nothing about which part it came from. Moreover, two postValue calls made before the main thread delivers them collapse into the later one, so a failure of one part can be hidden by a success of the other. I leave that channel as it is, because the screen probably builds its loading display on it, and I keep the retry decision on the per-part flags.

Take shop id 7, where the details succeed and the stories fail. Under the present lines, the details are shown, the story stream stays empty, and the only possible trigger, posting 7 to _shopId, would call both use cases. Under the new lines, shopDetailLoaded is true and storyListLoaded is false, so retryFailedParts() posts 7 to _storyRequest only. If the stories then arrive, both flags are true and a further call does nothing. If the user reloads with refreshShop() and the details fail this time, shopDetailLoaded goes back to false while _shopDetail keeps the earlier entity, and the next retry requests the details again.

Some edges need a decision. A success whose data is null does not update the stream today, so I count it as not loaded and let a retry ask again. An empty story list is real data, so it counts as loaded. A part that is still loading has no success yet, so retrying at that moment posts its id again, and switchMap moves over to the new request. That is acceptable for a button that is normally offered after a failure, and I say so in the function's comment. Without a "shopId" entry, both functions return without posting anything, which matches what init does now.

I keep postValue for the requests, so construction still delivers the id later on the main thread, and several calls before that delivery merge into one request per part. LiveData does not compare values, so posting the same id again does trigger the chain. The init block now goes through refreshShop(), which means the first load and every later reload share one path that reads the id.

The constructor keeps its parameters, which matters because ShopDetailViewModel_AssistedFactory passes the saved state handle and the two use cases to it. ShopDetailActivity does not need to change for the first load to work. Wiring a retry button or a pull gesture to the new functions is a separate step in the screen. The header comment describes a single id LiveData feeding both chains, so it has to be rewritten along with the code.

A test should observe both streams with fake use cases that count their calls. It should pin down that the initial load calls each use case once, that a retry after a story failure raises only the story count, and that a retry after two successes raises neither. It should also check that a failed reload leaves the old details in shopDetailEntity and that a following retry requests them again. A last case without "shopId" should show no calls at all.

@@ -1,9 +1,11 @@
 /*
- * Loads one shop's details and its brand stories from a shop id read out of the saved state. The
- * id LiveData feeds two switchMap chains, and each chain calls its use case and forwards every
- * Resource to the shared load-status LiveData. Each chain copies only successful, non-null data
- * into a private MutableLiveData, and the public stream exposes that. Nothing is fetched until
- * init posts the id, so without a "shopId" entry both streams stay empty.
+ * Loads one shop's details and its brand stories from a shop id read out of the saved state. Each
+ * part has its own request LiveData that feeds a switchMap chain, and each chain calls its use
+ * case and forwards every Resource to the shared load-status LiveData. Each chain copies only
+ * successful, non-null data into a private MutableLiveData, and the public stream exposes that.
+ * init posts the first request. Later, refreshShop() requests both parts again, and
+ * retryFailedParts() requests only the parts whose latest Resource brought no data. Without a
+ * "shopId" entry nothing is ever fetched and both streams stay empty.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -29,21 +31,31 @@
 
 
     /**
-     * Shared source for both chains; each id posted here runs both use cases again.
+     * One request source per part; each id posted here runs only that part's use case again.
      */
-    private val _shopId = MutableLiveData<Int>()
+    private val _shopDetailRequest = MutableLiveData<Int>()
+    private val _storyRequest = MutableLiveData<Int>()
+
+    /**
+     * Whether the latest Resource of each part was a success with data. The streams cannot tell,
+     * because they keep their last value after a failed reload.
+     */
+    private var shopDetailLoaded = false
+    private var storyListLoaded = false
 
     private val _shopDetail = MutableLiveData<ShopDetailsEntity>()
 
     //店铺详情的数据源
     val shopDetailEntity: LiveData<ShopDetailsEntity> =
-        _shopId.switchMap {
+        _shopDetailRequest.switchMap {
             getShopIntroUseCase(it)
         }.switchMap {
 
             // Loading and failure states are reported too, but only a success with data updates
             // _shopDetail, so after a failure observers keep the last loaded details.
             _loadStatusLiveData.postValue(it)
+
+            shopDetailLoaded = it is Resource.Success && it.data != null
 
             if (it is Resource.Success)
                 it.data?.let { shopDetailsEntity ->
@@ -60,11 +72,13 @@
 
     //用作品牌故事的数据源
     val storyList: LiveData<List<StoryEntity>> =
-        _shopId.switchMap {
+        _storyRequest.switchMap {
             getBrandStoryUseCase(it)
         }.switchMap {
 
             _loadStatusLiveData.postValue(it)
+
+            storyListLoaded = it is Resource.Success && it.data != null
 
             if (it is Resource.Success)
                 it.data?.let { storyList ->
@@ -79,6 +93,29 @@
      */
     init {
         // postValue delivers the id on the main thread later, not during construction.
-        savedStateHandle.get<Int>("shopId")?.let { _shopId.postValue(it) }
+        refreshShop()
+    }
+
+    /**
+     * Requests the details and the stories again. Observers keep the last loaded content until
+     * new data arrives, also when the reload fails.
+     */
+    fun refreshShop() {
+        requestParts(detail = true, story = true)
+    }
+
+    /**
+     * Requests only the parts whose latest Resource brought no data, and does nothing when both
+     * are loaded. A part that is still loading is requested anew.
+     */
+    fun retryFailedParts() {
+        requestParts(detail = !shopDetailLoaded, story = !storyListLoaded)
+    }
+
+    private fun requestParts(detail: Boolean, story: Boolean) {
+        val shopId = savedStateHandle.get<Int>("shopId") ?: return
+
+        if (detail) _shopDetailRequest.postValue(shopId)
+        if (story) _storyRequest.postValue(shopId)
     }
 }
